The agreement page in the user-right dialog can link to other pages, but the WebView has no client of its own. Any link the user taps is handed to the system instead of opening in place. A second bundled page, such as a detailed privacy section, therefore cannot be shown inside the dialog. And because the back key is swallowed completely, the user has no way to step back to the agreement if navigation ever happens. Bundled pages should open inside the dialog, and back should return through them. Links to the web should still open outside, and back must still never close the dialog.

Today initView takes the WebView, enables JavaScript, loads the agreement from the htmls folder under android_asset and attaches the "Android" interface. It never sets a WebViewClient. With no client, a WebView does not load a tapped link itself. It asks the system to handle the URL. A link from the agreement to another page bundled next to it therefore does not appear in the dialog. The user is sent elsewhere, or, for a local file, probably gets nothing useful. dispatchKeyEvent returns true for every KEYCODE_BACK event, so even once pages load in place, the reader has no way to go back to the agreement.

I want two things. First, bundled pages under file:///android_asset/htmls/ load inside the dialog's WebView. Second, the back key walks back through the WebView history while there is history, and is swallowed otherwise. That keeps the rule that the dialog can only be left through agree or disagree.

I limit in-place loading to that asset prefix. The simpler alternative is a plain WebViewClient that loads everything in place, and I reject it. It would quietly change what happens to ordinary web links, which today leave the dialog through the system. It would also put arbitrary pages inside a dialog that was built around a single local page and its JavaScript bridge. So I subclass WebViewClient and override the String form of shouldOverrideUrlLoading. On newer API levels the default request-based overload delegates to that method, so one override covers all versions.

When the URL starts with the prefix, or is null, the override returns false and the WebView loads it itself. For anything else it starts an ACTION_VIEW Intent with Uri.parse(url) from getContext() and returns true. That mirrors what happened before. MainActivity creates the dialog with itself as the context, so starting an activity from it needs no extra flags. If nothing can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page. The null check comes first because Uri.parse would throw on null.

I keep the prefix in one constant, LOCAL_PAGE_PREFIX, and build the initial loadUrl argument from it. The loaded URL stays exactly file:///android_asset/htmls/user_right.html, and the rule for what counts as local cannot drift from where the agreement actually lives. The WebView also has to be reachable from dispatchKeyEvent, so I store it in a field, userRightWebView, alongside the existing local variable. The local keeps its name, so the rest of initView reads the same.

In dispatchKeyEvent, the back branch first checks userRightWebView for null and canGoBack. The field is null if a key somehow arrives before onCreate has run. When there is history, goBack runs only on ACTION_UP, so one press steps back exactly one page rather than two. Both the down and the up events are still consumed. Without history, the branch returns true as before, and I reword the existing comment so it no longer claims back does nothing at all. Non-back keys still go to super.dispatchKeyEvent unchanged. The imports I need are Intent, ActivityNotFoundException, Uri and WebViewClient.

Take a tap on file:///android_asset/htmls/privacy.html followed by back. Today the tap is handed to the system and the dialog keeps showing the agreement, and back does nothing. With the change, the privacy page replaces the agreement inside the dialog, canGoBack becomes true, and releasing back shows user_right.html again. A second back press finds no history, is swallowed, and leaves the dialog open. A tap on an https link is outside the prefix, so it still goes to the system through ACTION_VIEW, and the dialog keeps the agreement on screen.

A test should pin down several things. shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for an https URL. A back key with no history returns true and leaves the dialog showing. After navigating to a second bundled page, a back down/up pair calls goBack once. The agree and disagree handling is untouched, so the existing instanceof check still holds.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.kzgame.dino.ylh.R;
@@ -26,6 +30,16 @@
 import demo.MySharedPreferences;
 
 public class UserRightDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Pages under this prefix are bundled with the app and open inside the dialog.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/htmls/";
+
+	/**
+	 * Kept so the back key can step back through pages opened from the agreement.
+	 */
+	private WebView userRightWebView = null;
+
 	/**
 	 * Must be non-null by the time agree is tapped, because onClick calls it without a check.
 	 */
@@ -46,9 +60,25 @@
 	@SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
 	protected void initView() {
 		WebView user_right_webview = findViewById(R.id.user_right_webview);
+		userRightWebView = user_right_webview;
 		WebSettings webSettings = user_right_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		user_right_webview.loadUrl("file:///android_asset/htmls/user_right.html");
+		// Bundled pages open inside the dialog so the back key can return to the agreement;
+		// any other link is still handed to the system, as before.
+		user_right_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(LOCAL_PAGE_PREFIX))
+					return false;
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		user_right_webview.loadUrl(LOCAL_PAGE_PREFIX + "user_right.html");
 		//绑定js交互接口类
 		user_right_webview.addJavascriptInterface(new UserRightContentInterface(),"Android");
 		Button disagreeBtn = findViewById(R.id.disagree);
@@ -127,8 +157,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key on both down and up means the dialog can only be left through
-			// one of the two buttons.
+			// While a page opened from the agreement is showing, back steps one page back on key up.
+			if (userRightWebView != null && userRightWebView.canGoBack()) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					userRightWebView.goBack();
+				return true;
+			}
+			// Otherwise consuming the back key on both down and up means the dialog can only be
+			// left through one of the two buttons.
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
